Saving a collectible's picture to the device records the wrong image type when the asset declares none and its URL has no recognisable extension. Such a picture is stored as PNG even when it is a JPEG, GIF, WebP or SVG, so other apps may mishandle it. Save it under its real type in that case. Declared types and known extensions should keep deciding as they do today.

When the preview's `mimeType` is blank, `saveToPhotos` relies on `mimeTypeOf(url)`, which only looks at the text after the last dot of the URL. Anything other than jpg, jpeg, gif, webp or svg lands in the `else` branch and becomes `image/png`. That branch covers two different cases: a URL that really ends in png, and a URL that says nothing about the format. For the second case PNG is only a guess, and collectible images are probably often served from URLs that end in a token number or a content hash.

The downloaded `bytes` are already in hand when the type is chosen, so the image itself can settle the question. The response's content type would be another source, but `download` gives `saveToPhotos` only the image bytes, and widening its result would affect whoever supplies that function. A server that gives the asset no useful type may not send a useful header either. I therefore pass `bytes` to `mimeTypeOf` and consult them only where the extension is unknown. The order stays declared type, then extension, then content, so every image that is identified today keeps its type. This needs an explicit `png` case, because otherwise a png extension would start to depend on the content.

JPEG, PNG, GIF and WebP have fixed leading bytes. SVG is text, so I accept a file that starts with `<svg`, or one that starts with `<?xml` and has `<svg` within the first 512 bytes. Requiring one of those openings keeps an HTML page with an inline drawing from being taken for an SVG. Decoding the head as ISO-8859-1 maps each byte to the character of the same value, so binary signatures and text can be compared in the same way.

Take a blank declared type and a URL ending in `/42`, with content that starts with FF D8 FF. Today the result is `image/png`; with the content check it is `image/jpeg`. A URL ending in `image.jpg?v=1.2` has the same problem, since the text after its last dot is `2`. It gives `image/png` today and will give `image/jpeg` for the same content. A URL ending in `.gif` gives `image/gif` both before and after, whatever the bytes are.

An empty or very short download must not fail while its head is read, so the length is capped at the array's size, and unrecognised content still ends as `image/png`. Tests should pin down each signature behind an extensionless URL, the dotted query string, a RIFF file that is not WebP, an empty array, and the precedence of a declared type and of a known extension over conflicting bytes. The save action only awaits `saveToPhotos` and shows its outcome, so it needs no change.

@@ -190,8 +190,8 @@
         // The preview image is the one saved.
         val url = asset.images.preview.url
         val bytes = download(url)
-        // A blank MIME type from the asset falls back to a guess from the URL's extension.
-        val mimeType = asset.images.preview.mimeType.ifBlank { null } ?: mimeTypeOf(url)
+        // A blank MIME type from the asset falls back to the URL's extension, then to the content.
+        val mimeType = asset.images.preview.mimeType.ifBlank { null } ?: mimeTypeOf(url, bytes)
         withContext(dispatcher) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, asset.name.ifBlank { asset.id })
@@ -243,12 +243,35 @@
             }
         }
 
-        fun mimeTypeOf(url: String): String = when (url.substringAfterLast('.').substringBefore('?').lowercase()) {
+        /**
+         * A known extension of the URL decides; without one, the image's own bytes do.
+         */
+        fun mimeTypeOf(url: String, bytes: ByteArray): String = when (url.substringAfterLast('.').substringBefore('?').lowercase()) {
             "jpg", "jpeg" -> "image/jpeg"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
             "svg" -> "image/svg+xml"
-            else -> "image/png"
+            "png" -> "image/png"
+            else -> contentTypeOf(bytes)
+        }
+
+        /**
+         * Recognises an image by how its content starts; anything unknown counts as PNG.
+         */
+        fun contentTypeOf(bytes: ByteArray): String {
+            // ISO-8859-1 maps each byte to the character of the same value, so binary signatures
+            // and SVG text can be compared alike.
+            val head = String(bytes, 0, minOf(bytes.size, 512), Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("\u0089PNG") -> "image/png"
+                head.startsWith("GIF8") -> "image/gif"
+                // A RIFF container names its format after the four-byte length.
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                head.startsWith("<svg") -> "image/svg+xml"
+                head.startsWith("<?xml") && "<svg" in head -> "image/svg+xml"
+                else -> "image/png"
+            }
         }
     }
 }
